On the futures share view, changing the referral code or switching the PnL or price figures on or off rebinds every page from scratch. The background image is requested again, the QR code is rebuilt even when the code has not changed, and the card's date jumps to the current moment. Each of these changes should update only the parts of the card that show the changed value, as live price updates already do. Several changes arriving together must all show up. Assigning a value already in place should do nothing. First display and page swiping keep working as now.

The adapter already has two ways to update a page, and only one of its live values uses the cheap one. Setting currentPrice notifies the range with PRICE_PAYLOAD, and the three-argument onBindViewHolder then rewrites exitPriceTextView alone. The setters of referralCode, pnlVisible and priceVisible call refreshItems, which notifies the same range without a payload, and that means the complete two-argument bind for every bound page.

That full bind is out of proportion to what changed. Hiding the PnL needs one visibility value on pnlTextView. Instead the page calls loadImageFromUrl again, calls createQrCode again, formats the texts again and reads timeNow again for dateTimeTextView. Whether the repeated image call is visible as a flicker depends on the loader, but a change notified without a payload also lets the default item animator cross-fade the page, so some flashing is probably there.

The date is the part that is wrong and not merely wasteful. Take a page first bound at 14:05 with pnlVisible true, and set pnlVisible to false at 14:09. Under the present lines the card hides the amount and its time text moves to 14:09. Nothing about the position changed, only what the user wants to show. Under the new lines pnlTextView becomes INVISIBLE and the card still reads 14:05.

The referral code has a second problem, which its own comment admits: there is no equality check, so assigning the same code still rebuilds each QR bitmap. The bottom sheet that owns the pager assigns referralCode and currentPrice on the adapter from outside, so a repeated assignment of the same code is plausible. If the code is "ABC123" and "ABC123" is assigned again, today every bound page goes through the whole bind; afterwards the setter returns before it notifies anything.

The remedy the code itself suggests is to extend the payload path to all four values. I give the referral code, the PnL visibility and the price visibility a payload each, beside the existing one, and make refreshItems take the payload as an argument. With no parameterless version left, a new live property cannot call refreshItems without naming a payload. The imageUrls setter is a separate matter, since it replaces the data set and has to go on reporting that.

A smaller option is to add equality checks to the three setters and stop there. That removes the redundant work for repeated values, but a real toggle would still reload the image and move the date, which is the main complaint. Another option is to keep the generated bitmap between binds. That only takes one cost out of the full bind and leaves the other two, so I prefer to stop asking for the full bind in the first place.

The main trap is merging. RecyclerView collects the payloads that arrive before the next layout pass into one list for the holder. The present three-argument method has two branches: if the list contains PRICE_PAYLOAD it writes the exit price and is finished, otherwise it goes to the full bind. That is sound while price is the only payload. With more of them, a referral code and a price set in the same frame would give a list with both, and the price branch would swallow the referral change.

So the payload method has to test each payload independently. For a list holding the referral and price payloads, the new lines write the code text, the QR bitmap and the exit price, and touch nothing else. Using a containment test for each one also deals with duplicates: two quick ticks may leave PRICE_PAYLOAD in the list twice, and the text is still written once, from the latest currentPrice.

There is a matching trap in the null case. The present price branch does a bare return from onBindViewHolder when the position is null. If I kept that return inline, a null position could cut off whatever payloads are handled after it. Moving the exit price into its own function confines the early return to that function. A page without a position still gets its referral text, QR code and visibility updates, and its exit price text stays unchanged, as it does now.

An empty payload list has to remain a full bind, because that is what a fresh or recycled holder receives. I also send the whole page through the full bind if the list holds anything this adapter does not recognise. Today an unknown payload on its own does that as well, and the broader check keeps the rule simple: partial work happens only when every entry is understood. The check needs the set of known payloads, which sits beside the constants so the two are maintained together.

To keep the two paths from drifting apart, the full bind and the payload bind call the same small functions: one for the referral views, one for the PnL visibility, one for the price visibility and one for the exit price. Each reads the adapter's current property and never a value carried by the payload. That matters for a holder that misses a partial update because it is off screen: when it is bound in full later, it picks up the present state from the same properties.

The referral function now sets both the code text and the QR image, which the full bind does in two separate places today. It is called outside the block that needs a position, so a null position still shows the code. The percentage stays VISIBLE in the full bind whatever pnlVisible says, and since the toggle never alters it, it needs no part in the partial update. Hidden views remain INVISIBLE, not GONE, so the layout holds still. A price tick that arrives while prices are hidden still writes the text, so showing them again reveals the latest price.

The comments that describe the old behaviour have to follow: the header says three of the properties rebind every page in full, the referral setter says there is no equality check, and the Persian description of the payload method speaks only of the exit price. The property names and types stay as they are, so callers need no change. What they can notice is that an equal value is now ignored and that the date no longer advances on a toggle or a new referral code.

A test should bind a page, then call the payload method with one payload at a time and check that only the matching views change, with the date text as the clearest witness that no full bind ran. It should also pass the referral and price payloads together and see both applied, repeat that with a null position, and confirm that an empty list still fills the whole page. An adapter observer can pin down the setters: one range change carrying a payload for a new value, and none for an equal one.

@@ -2,8 +2,9 @@
  * Builds the pages of a share view for one futures position. Each page shows a background image
  * from imageUrls behind a card with the pair, side, leverage, PnL, entry and exit prices, the
  * bind-time date and a QR code made from referralCode. Setting imageUrls replaces the whole data
- * set and reports whether more than one page exists. referralCode, pnlVisible and priceVisible
- * rebind every page in full, while currentPrice sends a payload that rewrites only the exit price.
+ * set and reports whether more than one page exists. referralCode, pnlVisible, priceVisible and
+ * currentPrice each send a payload of their own, so a change rewrites only the views that show that
+ * value and leaves the image, the date and the rest of the card as they are.
  * The position is fixed at construction and may be null, in which case only the image, visibility,
  * QR code and referral text are bound.
  */
@@ -45,24 +46,26 @@
     /** کد رفرال برای نمایش روی کارت. */
     var referralCode: String = ""
         set(value) {
-            field = value
-            // There is no equality check here, so assigning the same code still rebinds every page
-            // and regenerates each QR bitmap.
-            refreshItems()
+            // Equal codes return early, so the QR bitmaps are regenerated only for a new code.
+            if (field == value) return
+            field = value
+            refreshItems(REFERRAL_PAYLOAD)
         }
 
     /** نمایش یا پنهان کردن سود/زیان روی تصویر اشتراک‌گذاری. */
     var pnlVisible: Boolean = true
         set(value) {
-            field = value
-            refreshItems()
+            if (field == value) return
+            field = value
+            refreshItems(PNL_VISIBILITY_PAYLOAD)
         }
 
     /** نمایش یا پنهان کردن قیمت ورود/خروج روی تصویر اشتراک‌گذاری. */
     var priceVisible: Boolean = true
         set(value) {
-            field = value
-            refreshItems()
+            if (field == value) return
+            field = value
+            refreshItems(PRICE_VISIBILITY_PAYLOAD)
         }
 
     /** قیمت فعلی برای نمایش زنده روی کارت. */
@@ -71,16 +74,16 @@
             // Equal prices return early, so repeated identical ticks cause no rebind at all.
             if (field == value) return
             field = value
-            // The payload routes each page to the three-argument onBindViewHolder, which touches
-            // only exitPriceTextView and skips the image reload and QR generation.
-            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+            // For this payload only exitPriceTextView is rewritten.
+            refreshItems(PRICE_PAYLOAD)
         }
 
     /**
-     * No payload is passed, so every page runs the complete two-argument bind again.
+     * The payload routes each bound page to the three-argument onBindViewHolder, which rewrites
+     * only the views that belong to it and skips the image reload and the date.
      */
-    private fun refreshItems() {
-        notifyItemRangeChanged(0, itemCount)
+    private fun refreshItems(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -115,18 +118,12 @@
         binding.exitPriceTextView.setTextColor(textSecondary)
         // For the single page shown when imageUrls is empty, the URL is null.
         binding.pageImage.loadImageFromUrl(binding.root.context, imageUrls.getOrNull(position))
-        // The QR bitmap is rebuilt on every full bind, even when referralCode is unchanged.
-        binding.qrCodeImageView.setImageBitmap(createQrCode(referralCode))
-        // INVISIBLE rather than GONE keeps the space the view takes, so the card layout does not
-        // shift when values are hidden.
-        binding.pnlTextView.visibility = if (pnlVisible) View.VISIBLE else View.INVISIBLE
+        // The referral views do not depend on the position, so they appear even when it is null.
+        bindReferral(binding)
+        bindPnlVisibility(binding)
         // The percentage stays visible whatever pnlVisible says; only the absolute PnL is hidden.
         binding.pnlPercentTextView.visibility = View.VISIBLE
-        val priceVisibility = if (priceVisible) View.VISIBLE else View.INVISIBLE
-        binding.entryPriceTitleTextView.visibility = priceVisibility
-        binding.entryPriceTextView.visibility = priceVisibility
-        binding.exitPriceTitleTextView.visibility = priceVisibility
-        binding.exitPriceTextView.visibility = priceVisibility
+        bindPriceVisibility(binding)
         // this.position is the adapter's model. The bind parameter named position is the page
         // index and shadows it.
         this.position?.let {
@@ -165,12 +162,7 @@
             binding.pnlPercentTextView.setTextColor(binding.root.context.getColor(pnlColorRes))
             // The exit price comes from currentPrice, which starts as the position's currentPrice,
             // or askOrBidPrice when that is null.
-            binding.exitPriceTextView.text = withDefaultQuoteColor(
-                binding.root.context,
-                R.color.gray_100,
-                (currentPrice.orEmpty()).formatWithCommaWithoutPrecisionChange(),
-                symbol,
-            )
+            bindExitPrice(binding)
             binding.entryPriceTextView.text = withDefaultQuoteColor(
                 binding.root.context,
                 R.color.gray_100,
@@ -182,28 +174,58 @@
             val (date, time) = ExtensionFunction.convertToPersianDateTime(ExtensionFunction.timeNow)
             binding.dateTimeTextView.text = "$date  $time"
         }
-        // This is set outside the let block, so the code appears even when the position is null.
-        binding.referralCodeValueTextView.text = referralCode
-    }
-
-    /** بروزرسانی فقط قیمت خروج بدون binding مجدد کل صفحه. */
+    }
+
+    /** بروزرسانی فقط بخش‌های تغییرکرده بدون binding مجدد کل صفحه. */
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int, payloads: MutableList<Any>,
     ) {
-        // contains checks every merged payload. A null position leaves the view unchanged.
-        if (payloads.contains(PRICE_PAYLOAD)) {
-            val currentPosition = this.position ?: return
-            holder.binding.exitPriceTextView.text = withDefaultQuoteColor(
-                holder.binding.root.context,
-                R.color.gray_100,
-                (currentPrice.orEmpty()).formatWithCommaWithoutPrecisionChange(),
-                currentPosition.quoteCurrency?.symbol.orEmpty(),
-            )
-        } else {
-            // For an empty or unknown payload, the base class delegates to the full two-argument
-            // bind.
+        // For an empty list or an unknown payload, the base class delegates to the full
+        // two-argument bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        // Changes made before one layout pass arrive merged in a single list, so every payload is
+        // checked on its own.
+        val binding = holder.binding
+        if (payloads.contains(REFERRAL_PAYLOAD)) bindReferral(binding)
+        if (payloads.contains(PNL_VISIBILITY_PAYLOAD)) bindPnlVisibility(binding)
+        if (payloads.contains(PRICE_VISIBILITY_PAYLOAD)) bindPriceVisibility(binding)
+        if (payloads.contains(PRICE_PAYLOAD)) bindExitPrice(binding)
+    }
+
+    /** Binds the two views made from referralCode: its text and the QR bitmap. */
+    private fun bindReferral(binding: ItemFuturesSharePositionPageBinding) {
+        binding.referralCodeValueTextView.text = referralCode
+        binding.qrCodeImageView.setImageBitmap(createQrCode(referralCode))
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the view takes, so the card layout does not shift
+     * when values are hidden. The same holds for bindPriceVisibility.
+     */
+    private fun bindPnlVisibility(binding: ItemFuturesSharePositionPageBinding) {
+        binding.pnlTextView.visibility = if (pnlVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindPriceVisibility(binding: ItemFuturesSharePositionPageBinding) {
+        val priceVisibility = if (priceVisible) View.VISIBLE else View.INVISIBLE
+        binding.entryPriceTitleTextView.visibility = priceVisibility
+        binding.entryPriceTextView.visibility = priceVisibility
+        binding.exitPriceTitleTextView.visibility = priceVisibility
+        binding.exitPriceTextView.visibility = priceVisibility
+    }
+
+    /** A null position leaves the exit price view unchanged. */
+    private fun bindExitPrice(binding: ItemFuturesSharePositionPageBinding) {
+        val currentPosition = position ?: return
+        binding.exitPriceTextView.text = withDefaultQuoteColor(
+            binding.root.context,
+            R.color.gray_100,
+            (currentPrice.orEmpty()).formatWithCommaWithoutPrecisionChange(),
+            currentPosition.quoteCurrency?.symbol.orEmpty(),
+        )
     }
 
     class ViewHolder(
@@ -212,6 +234,14 @@
 
     companion object {
         private const val PRICE_PAYLOAD = "price"
+        private const val REFERRAL_PAYLOAD = "referral"
+        private const val PNL_VISIBILITY_PAYLOAD = "pnl_visibility"
+        private const val PRICE_VISIBILITY_PAYLOAD = "price_visibility"
+
+        // Every payload that the three-argument onBindViewHolder can apply without a full bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PRICE_PAYLOAD, REFERRAL_PAYLOAD, PNL_VISIBILITY_PAYLOAD, PRICE_VISIBILITY_PAYLOAD,
+        )
 
         /** کیوآر کد لینک ثبت‌نام همراه با کد رفرال را می‌سازد. */
         private fun createQrCode(referralCode: String): Bitmap {
